The friends screen's tab handling has a few loose ends. If the bar ever reports a position other than 0, 1 or 2, every tab is hidden while the collection still loads. Delete mode on recent contacts survives leaving that tab and leaving the screen, so the hidden list stays in delete mode and the button can come back reading "完成". A refresh broadcast reloads recent contacts even while another tab is showing. Broadcasts sent while the screen is detached are lost entirely. Tab switching, delete mode and refreshes should stay consistent with whichever tab is actually on screen.

Today switchTab takes any int. It sets each flipper visible only when c equals that flipper's index, and the final else sends every value other than 0 and 1 to collection.handle(). So switchTab(3), or any negative value, leaves vf1, vf2 and vf3 all GONE and btn_del GONE, yet still loads the collection tab. The screen ends up blank with the collection loading behind it. The bar should only produce 0, 1 or 2, but onNavigationBarClick is public and passes the position straight through. A position outside initNav's three entries should leave the current tab alone instead of tearing it down.

The screen also has no idea which tab is showing. The visibility calls encode it for a moment and then it is gone. The receiver's comment says it plainly: it runs lastContact.nofity() and lastContact.handle() whichever tab is showing. A broadcast that arrives while the friends tab is open reloads a recent contacts list nobody can see. That reload is wasted, because switchTab calls handle on every switch anyway, so the hidden tab is loaded again the moment it is shown. I want the screen to record the current position and let the receiver reload only when recent contacts is the visible tab.

Delete mode is the third problem. isDel, the button label and lastContact.setDelOpt are updated together only inside the button's click listener. switchTab hides btn_del on the other two tabs but never touches isDel. Suppose the user presses "删除", sees "完成", then switches to the friends tab. The recent contacts list stays in delete mode behind the scenes. On return the button still reads "完成" and the freshly reloaded list is still in delete mode. That is a mode the user no longer remembers entering. Delete mode belongs to the recent contacts tab, so leaving that tab should end it. The same applies when the whole screen leaves the window.

The last gap is the receiver's lifetime. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, which keeps registration balanced. But any broadcast with RECEIVER_ACTION sent while the view is detached is simply never delivered. If the screen is taken out of the window and put back, recent contacts may be out of date with nothing to prompt a reload. I don't want to change the pairing itself. What I need is to notice that a detach happened and catch up once on the next attach.

To track the tab I add private constants for the three positions, in initNav's order, plus a currentTab field that starts at -1 to mean "nothing shown yet". switchTab first rejects anything below the friends position or above the collection position and returns without changing any visibility. It then records c in currentTab before setting visibility and calling the tab's handle. The visibility and handle branches stay exactly as they are, now written against the constants. So for 0, 1 and 2 the views shown and the handle called are identical to today. Re-pressing the tab already showing still reloads it, as it does now.

For delete mode I pull the three statements in the click listener into one private method. It takes the wanted state, sets isDel, sets the label to "完成" or "删除" and passes the state to lastContact.setDelOpt. The listener now toggles through that method, so pressing the button behaves exactly as before. switchTab calls the method with false when delete mode is on and the target tab is not recent contacts. onDetachedFromWindow does the same. With every write to isDel going through one method, the label and the list cannot drift apart, and the comment on isDel can say so.

I considered simply hiding the button and leaving the mode alone. The visible bug then stays: the user returns to a list still in delete mode. I also considered resetting delete mode inside every switch, including a re-press of tab 1. That would throw the user out of delete mode just for tapping the tab they are on, which is surprising. So the reset applies only when the target is a different tab from recent contacts.

For refreshing, I pull the receiver's body into a private method. It always calls lastContact.nofity(), as today, and calls lastContact.handle() only when currentTab is the recent contacts position. I keep nofity unconditional because I don't know everything it does beyond what its name suggests. Leaving it as it is costs nothing, and the broadcast still reaches lastContact the way it does now. The receiver then just calls this method. A hidden recent contacts tab needs no pending flag, because switchTab already runs handle when that tab is shown.

For the missed broadcasts I add a boolean that onDetachedFromWindow sets. onAttachedToWindow registers the receiver first, as it does now. If the flag is set, it clears it and runs the same refresh method. The flag starts false, so the first attach after construction does not reload. That matters because initialComponent has already run switchTab(0), and a second load on first attach would be pure waste. The reattach refresh only reloads when recent contacts is the showing tab. If another tab is showing, the next switch to recent contacts loads it anyway.

Two worked examples show the difference. First, onNavigationBarClick(3, null, null) while the friends tab is showing. Now vf1, vf2 and vf3 go GONE, btn_del goes GONE and collection.handle() runs, leaving a blank screen. After the change switchTab returns at once: vf1 stays VISIBLE, currentTab stays 0 and no handle runs. Second, the user enters delete mode on recent contacts, switches to the friends tab, and a broadcast arrives. Now the list stays in delete mode, the broadcast reloads it while hidden, and going back shows "完成". After the change the switch to friends sets isDel to false and the label to "删除", and calls setDelOpt(false). The broadcast only calls nofity. Going back to tab 1 runs handle once, and the button reads "删除".

Edge cases are few. setDelMode touches lastContact, but it is only called with false when isDel is true. isDel can only become true through the button, after initialComponent has built lastContact. So the first switchTab(0), where currentTab goes from -1 to 0, never reaches it. A detach before any tab is shown would see isDel false and do nothing. The refresh method relies on lastContact existing, just as the receiver does now. The receiver is only registered on attach, and attach comes after construction.

Callers keep working. Positions 0, 1 and 2 through onNavigationBarClick behave as before. A test that clicks position 1 still shows the recent contacts flipper and the delete button, and still loads that tab. RECEIVER_ACTION is unchanged, so whatever sends it needs nothing new. The receiver still registers on each attach and unregisters on each detach, so the comment about the pairing stays true. I extend it to mention the catch-up. I update the comment on onNavigationBarClick to say that positions outside the three are ignored. The receiver's old comment about running whichever tab is showing becomes false, so it moves into the refresh method's documentation with the new rule.

A test should pin down several things. An out-of-range click leaves the previous flipper visible and loads nothing. Switching away from recent contacts in delete mode returns the label to "删除" and turns delete mode off in lastContact. Re-pressing position 1 in delete mode keeps it on. A broadcast while tab 0 shows does not run lastContact.handle. A detach followed by an attach with tab 1 showing reloads it exactly once, while the very first attach does not.

@@ -38,6 +38,13 @@
 	 */
 	public static final String RECEIVER_ACTION = "com.elvator.haoyoujie.ui.content.MyFriends";
 
+	/**
+	 * Tab positions, in initNav's order.
+	 */
+	private static final int TAB_FRIENDS = 0;
+	private static final int TAB_LAST_CONTACT = 1;
+	private static final int TAB_COLLECTION = 2;
+
 	PressNavigationBar navBar;
 	ViewFlipper vf1, vf2, vf3;
 
@@ -48,17 +55,23 @@
 	private TextView title_name;
 	private TextView btn_del;
 	/**
-	 * Shared by the button's label and lastContact's delete mode; starts off.
+	 * Shared by the button's label and lastContact's delete mode; starts off. Only setDelMode
+	 * changes it, so the label and the list never drift apart.
 	 */
 	private boolean isDel = false;
+	/**
+	 * Position of the tab on screen, or -1 before the first switchTab.
+	 */
+	private int currentTab = -1;
+	/**
+	 * Set once the view has left the window; broadcasts sent meanwhile were not received.
+	 */
+	private boolean wasDetached = false;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Relies on lastContact having been built in initialComponent; runs whichever tab is
-			// showing.
-			lastContact.nofity();
-			lastContact.handle();
+			refreshLastContact();
 		}
 	};
 
@@ -80,10 +93,7 @@
 		btn_del.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The label names what the next press does: "完成" while deleting, "删除" otherwise.
-				isDel = !isDel;
-				btn_del.setText(isDel ? "完成" : "删除");
-				lastContact.setDelOpt(isDel);
+				setDelMode(!isDel);
 			}
 		});
 		// The bar is set up before the tabs exist; its clicks only arrive later, by which time
@@ -125,18 +135,51 @@
 	}
 
 	private void switchTab(int c) {
+		// Positions outside the three tabs would hide every flipper; ignore them and keep the
+		// current tab.
+		if (c < TAB_FRIENDS || c > TAB_COLLECTION) {
+			return;
+		}
+		// Delete mode belongs to recent contacts; leaving that tab ends it, so the hidden list is
+		// not left deleting and the button reads "删除" when the tab returns.
+		if (c != TAB_LAST_CONTACT && isDel) {
+			setDelMode(false);
+		}
+		currentTab = c;
 		// GONE rather than INVISIBLE, so hidden flippers take no space.
-		vf1.setVisibility(c == 0 ? View.VISIBLE : View.GONE);
-		vf2.setVisibility(c == 1 ? View.VISIBLE : View.GONE);
-		vf3.setVisibility(c == 2 ? View.VISIBLE : View.GONE);
-		btn_del.setVisibility(c == 1 ? View.VISIBLE : View.GONE);
+		vf1.setVisibility(c == TAB_FRIENDS ? View.VISIBLE : View.GONE);
+		vf2.setVisibility(c == TAB_LAST_CONTACT ? View.VISIBLE : View.GONE);
+		vf3.setVisibility(c == TAB_COLLECTION ? View.VISIBLE : View.GONE);
+		btn_del.setVisibility(c == TAB_LAST_CONTACT ? View.VISIBLE : View.GONE);
 		// handle runs on every switch, so returning to a tab loads it again.
-		if (c == 0) {
+		if (c == TAB_FRIENDS) {
 			friends.handle();
-		} else if (c == 1) {
+		} else if (c == TAB_LAST_CONTACT) {
 			lastContact.handle();
 		} else {
 			collection.handle();
+		}
+	}
+
+	/**
+	 * Sets recent contacts' delete mode and the button's label together.
+	 */
+	private void setDelMode(boolean del) {
+		// The label names what the next press does: "完成" while deleting, "删除" otherwise.
+		isDel = del;
+		btn_del.setText(isDel ? "完成" : "删除");
+		lastContact.setDelOpt(isDel);
+	}
+
+	/**
+	 * Brings recent contacts up to date after a broadcast. Relies on lastContact having been
+	 * built in initialComponent. Only a showing recent contacts tab reloads here; a hidden one is
+	 * loaded by switchTab when it is next shown.
+	 */
+	private void refreshLastContact() {
+		lastContact.nofity();
+		if (currentTab == TAB_LAST_CONTACT) {
+			lastContact.handle();
 		}
 	}
 
@@ -146,17 +189,29 @@
 		// Registered on each attach and removed on each detach, so every register has one matching
 		// unregister.
 		getContext().registerReceiver(receiver, new IntentFilter(RECEIVER_ACTION));
+		// Broadcasts sent while detached were missed, so catch up once on coming back; the first
+		// attach follows initialComponent's load and needs none.
+		if (wasDetached) {
+			wasDetached = false;
+			refreshLastContact();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		getContext().unregisterReceiver(receiver);
+		wasDetached = true;
+		// A screen that leaves the window comes back out of delete mode.
+		if (isDel) {
+			setDelMode(false);
+		}
 	}
 
 	@Override
 	public void onNavigationBarClick(int position, View paramView, MotionEvent paramMotionEvent) {
-		// Positions follow initNav's order: 0 friends, 1 recent contacts, 2 collection.
+		// Positions follow initNav's order: 0 friends, 1 recent contacts, 2 collection; switchTab
+		// ignores any other.
 		switchTab(position);
 	}
 }
